The loader builder keeps slots for the fetcher, the transformer and the base config, but nothing outside the class can fill them. Whatever a caller wants, build() always uses the default transformer for the fetcher slot, SpacerHelper.Transformer.DEFAULT and IconRes.Config.DEFAULT. The memory cache, disk cache and memory policy can already be overridden, so these three parts are the odd ones out. Callers should be able to supply their own fetcher, transformer and starting config. Attributes added through keyBuilder must still end up in the built loader's config, because loaders are tagged that way.

The Builder declares seven optional parts. Four of them have setters: dispatcher (which really fills the memory cache argument), diskCache, memoryPolicy and, indirectly, keyBuilder. The fields fetcher and transformer are assigned null in the constructor and then only read in build(). cacheType is set to IconRes.Config.DEFAULT and is also only read. None of the three is final, and build() already checks fetcher and transformer for null before falling back to a default. So the fallback logic is in place, but nothing can ever make those fields non-null.

The missing piece is three setters in the style of the existing ones: each stores its argument and returns this. For the fetcher slot I copy the dispatcher setter. It accepts a NoArgAction and wraps it with LazyBase.lazy, because the slot holds a Lazy and the default is built the same way from Builder::createDefaultTransformer. A caller who overrides the fetcher therefore gets the same lazy creation as the default. The transformer setter takes a SpacerHelper.Transformer directly, because build() passes that field straight into Options with no wrapping.

I considered accepting a ready Lazy for the fetcher. The dispatcher setter sets the precedent of taking a NoArgAction, though, and Lazy and LazyBase are this module's own plumbing. Keeping both lazy setters the same is less surprising. I also considered accepting a transform.Transformer instance for the fetcher and wrapping it in a constant action. That would fix the instance at configuration time, while the default slot creates its object only when it is first needed, so I drop it.

The base config setter needs the most care. build() does not hand cacheType to Options as it is. It calls IconRes.Config.copy$default with cacheType, thirteen nulls, the result of keyBuilder.build() and mask 8191. 8191 has the low thirteen bits set, so the thirteen null arguments probably all take their values from the base config, while the fourteenth argument, the attributes, is taken from keyBuilder. If the new setter simply replaces cacheType, this merge still happens. A caller's custom config keeps everything except its attributes, which come from keyBuilder as before. ImageLoaderHolder tags its loaders through keyBuilder and later reads getCacheKeys().getValues() for its ready key. So the tag survives a custom base config, and I say so in the setter's javadoc.

As an example, take a builder where nothing new is called. Today build() passes IconRes.Config.DEFAULT into copy$default, a Lazy of createDefaultTransformer into the fetcher slot, and SpacerHelper.Transformer.DEFAULT. With the new lines it passes exactly the same values, because the setters never run and the fields stay at their constructor values. The ImageLoaderHolder path, which only constructs the builder and uses keyBuilder, is unchanged.

Now suppose a caller calls transformer(t) and defaults(c). Today the builder has no way to express this, so the loader always gets DEFAULT and the DEFAULT config. With the new lines the ternary sees this.transformer != null and passes t. copy$default starts from c instead of IconRes.Config.DEFAULT and still applies the keyBuilder attributes. The fetcher slot still falls back to the lazy default, because fetcher() was not called.

Passing null to transformer() just brings back the default, because build() checks for null. I don't add a null check to defaults(). The other setters have no checks either, and a null base config cannot be meaningfully copied, so I document that a config is expected. Two comments need updating. The constructor comment should say that the starting config can now be replaced. The comment above the Options construction should say that fetcher(), transformer() and diskCache() values are passed through unchanged, while only unset parts get defaults. Nothing else in build() changes.

A test should build a loader with defaults(c) plus a keyBuilder attribute and check that getCacheKeys() contains both the attribute and values that come from c. A second case should set transformer(t) and fetcher(a) and check that the lazy fetcher is created from a. It should also check that a builder with no calls still produces the DEFAULT config and transformer.

@@ -49,6 +49,7 @@
             this.context = DrawableLoader.applicationContext(context);
             // build() does not use this config directly. It passes the config to
             // Config.copy$default together with the attributes from keyBuilder.
+            // defaults(...) replaces this starting config before build() runs.
             this.cacheType = IconRes.Config.DEFAULT;
             this.dispatcher = null;
             this.fetcher = null;
@@ -65,6 +66,23 @@
             return this;
         }
 
+        /**
+         * Replaces the default transformer used for the fetcher slot. The action is wrapped in a
+         * Lazy, the same way build() wraps the default one.
+         */
+        public final Builder fetcher(NoArgAction fetcher) {
+            this.fetcher = LazyBase.lazy(fetcher);
+            return this;
+        }
+
+        /**
+         * Replaces SpacerHelper.Transformer.DEFAULT. Passing null brings back the default.
+         */
+        public final Builder transformer(SpacerHelper.Transformer transformer) {
+            this.transformer = transformer;
+            return this;
+        }
+
         public final Builder diskCache(ComponentRegistry diskCache) {
             this.diskCache = diskCache;
             return this;
@@ -72,6 +90,16 @@
 
         public final Builder memoryPolicy(MemoryPolicy memoryPolicy) {
             this.memoryPolicy = memoryPolicy;
+            return this;
+        }
+
+        /**
+         * Replaces the base config that build() starts from. A config is expected here, not null.
+         * Attributes set through keyBuilder are still merged on top of it, so tags added there
+         * are kept.
+         */
+        public final Builder defaults(IconRes.Config defaults) {
+            this.cacheType = defaults;
             return this;
         }
 
@@ -103,6 +131,7 @@
             Lazy fetcherOrDefault;
             SpacerHelper.Transformer transformerOrDefault;
             ComponentRegistry diskCacheOrDefault;
+            // Parts set through fetcher(), transformer() and diskCache() are passed unchanged.
             // Each unset part gets a default: a lazily created default transformer for the fetcher
             // slot, the DEFAULT transformer, and a new empty ComponentRegistry for the disk cache.
             // memoryPolicy is passed as it is and may be null.
